Text files read for the help screen, fact screens and the weapon and extra descriptions are decoded as windows-1251, but only the Cyrillic letter block and Ё/ё come through. Every other byte from 0x80 to 0xBF turns into '?'. That range holds typographic quotes, dashes, the ellipsis, guillemets, the numero sign, the no-break space and the Ukrainian, Belarusian and Serbian letters. Writers who use any of them in a description or help text see question marks. The whole upper half of the code page should decode correctly. Only the one byte the code page leaves undefined should still become '?'.

readText reads the stream byte by byte and builds a string. Bytes below 0x80 pass through as they are. Bytes above 0xBF get 0x350 added, which is correct for windows-1251 because that block is laid out in the same order as the basic Cyrillic letters in Unicode. Byte 0xC0 becomes 0x410 and byte 0xFF becomes 0x44F.

The trouble is the band from 0x80 to 0xBF. The inline comment says "windows-1251 to Unicode conversion", but the switch under it knows only two values. 0xA8 becomes 0x401 and 0xB8 becomes 0x451, and the default branch turns everything else into '?'. That covers 2 of the 64 bytes in the band and makes the other 62 unreadable.

Those 62 bytes are not obscure. A text editor set to windows-1251 writes 0x93 and 0x94 for curly double quotes, 0x96 and 0x97 for en and em dashes, 0x85 for an ellipsis and 0xAB and 0xBB for guillemets, which are the normal quotation marks in Russian text. It writes 0xB9 for the numero sign and 0xA0 for a no-break space. Any of these in a help file or a weapon description shows up on screen as a question mark.

The band also holds letters: Ukrainian І, Ї, Є and Ґ, Belarusian Ў, and the Serbian and Macedonian letters. A translation into any of those languages is mangled today.

The band has no arithmetic shape. Unlike the 0xC0 to 0xFF block, it is a mix of Cyrillic letters from the 0x400 range, punctuation from the 0x2000 range and Latin-1 symbols at their own code points. No offset can cover it.

I could extend the existing switch with sixty-odd cases, but that buries the mapping in control flow and repeats the assignment and break each time. A lookup table fits better. It is a char array of 64 entries indexed by the byte minus 0x80, and the whole else-if branch reduces to one assignment from the table.

I write the table one entry per line. Each line has a comment giving the byte value and a short name, so the table can be checked against the code page by eye. I use Unicode escapes in the char literals so the source file stays ASCII. None of the escapes is a line terminator, a quote or a backslash, so early escape processing cannot break the literals. I keep the escapes out of the comments, because Java processes them there too.

The only byte in the band with no assignment in windows-1251 is 0x98, so its table entry is '?'. That keeps the old fallback for the one case where it still makes sense. The two values the switch handled before stay the same: 0xA8 still gives 0x401 and 0xB8 still gives 0x451.

The table goes at the top of the class as a private static final field. It is a detail of readText and nothing outside needs it, so it stays private and no caller sees a new name.

Two examples show the difference. Byte 0x96 today falls into the default branch and comes out as '?'. With the table it comes out as 0x2013, an en dash. Byte 0xB9 today also comes out as '?', and with the table it becomes 0x2116, the numero sign. Byte 0xC3 goes through the unchanged shift in both versions and comes out as 0x413. Byte 0x41 passes through untouched in both.

The javadoc on readText describes the old behaviour: two bytes get their own code points and "any other byte from 0x80 up becomes '?'". After the change that sentence is false, so I rewrite it. The new text says the band goes through the code page table and only 0x98 becomes '?'. The sentence about the 0x350 shift and its example stays, because that logic does not change.

Callers get the same strings they get today except where a byte in the band used to become '?'. FactScreen and GameScreen both pass a stream to readText. The help text, the weapon and extra descriptions and the fact texts probably all reach readText through GameScreen. Text that already decoded cleanly, plain ASCII and the main Cyrillic block, is unaffected. The signature, the IOException and the StringBuffer sizing from available() stay as they are.

One thing still has to be checked separately. The game's bitmap fonts may not have glyphs for dashes or guillemets, so how the drawing code renders a character it has no glyph for is probably decided there, not here. This change only makes sure the right character reaches it rather than a '?'.

A test should feed a byte array through readText via a ByteArrayInputStream. It should check that 0x96 gives 0x2013, 0xAB gives 0xAB, 0xB9 gives 0x2116 and 0xA0 gives 0xA0. It should check that 0xA8 and 0xB8 still give 0x401 and 0x451, that 0x98 still gives '?', that 0xC0 gives 0x410 and 0xFF gives 0x44F, and that ASCII such as 'A' is unchanged. A second check should confirm that the table has exactly 64 entries, so an index computed from any byte between 0x80 and 0xBF stays inside it.

@@ -2,6 +2,77 @@
 import java.io.InputStream;
 
 public class GameTables {
+
+	/**
+	 * Unicode characters for windows-1251 bytes 0x80 to 0xBF, indexed by byte minus 0x80.
+	 * 0x98 is undefined in the code page and maps to '?'.
+	 */
+	private static final char[] CP1251_HIGH_HALF = {
+		'\u0402', // 0x80 capital dje
+		'\u0403', // 0x81 capital gje
+		'\u201A', // 0x82 low single quote
+		'\u0453', // 0x83 small gje
+		'\u201E', // 0x84 low double quote
+		'\u2026', // 0x85 ellipsis
+		'\u2020', // 0x86 dagger
+		'\u2021', // 0x87 double dagger
+		'\u20AC', // 0x88 euro sign
+		'\u2030', // 0x89 per mille
+		'\u0409', // 0x8A capital lje
+		'\u2039', // 0x8B left single guillemet
+		'\u040A', // 0x8C capital nje
+		'\u040C', // 0x8D capital kje
+		'\u040B', // 0x8E capital tshe
+		'\u040F', // 0x8F capital dzhe
+		'\u0452', // 0x90 small dje
+		'\u2018', // 0x91 left single quote
+		'\u2019', // 0x92 right single quote
+		'\u201C', // 0x93 left double quote
+		'\u201D', // 0x94 right double quote
+		'\u2022', // 0x95 bullet
+		'\u2013', // 0x96 en dash
+		'\u2014', // 0x97 em dash
+		'?',      // 0x98 undefined
+		'\u2122', // 0x99 trade mark
+		'\u0459', // 0x9A small lje
+		'\u203A', // 0x9B right single guillemet
+		'\u045A', // 0x9C small nje
+		'\u045C', // 0x9D small kje
+		'\u045B', // 0x9E small tshe
+		'\u045F', // 0x9F small dzhe
+		'\u00A0', // 0xA0 no-break space
+		'\u040E', // 0xA1 capital short u
+		'\u045E', // 0xA2 small short u
+		'\u0408', // 0xA3 capital je
+		'\u00A4', // 0xA4 currency sign
+		'\u0490', // 0xA5 capital ghe with upturn
+		'\u00A6', // 0xA6 broken bar
+		'\u00A7', // 0xA7 section sign
+		'\u0401', // 0xA8 capital io
+		'\u00A9', // 0xA9 copyright sign
+		'\u0404', // 0xAA capital ukrainian ie
+		'\u00AB', // 0xAB left guillemet
+		'\u00AC', // 0xAC not sign
+		'\u00AD', // 0xAD soft hyphen
+		'\u00AE', // 0xAE registered sign
+		'\u0407', // 0xAF capital yi
+		'\u00B0', // 0xB0 degree sign
+		'\u00B1', // 0xB1 plus-minus sign
+		'\u0406', // 0xB2 capital byelorussian-ukrainian i
+		'\u0456', // 0xB3 small byelorussian-ukrainian i
+		'\u0491', // 0xB4 small ghe with upturn
+		'\u00B5', // 0xB5 micro sign
+		'\u00B6', // 0xB6 pilcrow
+		'\u00B7', // 0xB7 middle dot
+		'\u0451', // 0xB8 small io
+		'\u2116', // 0xB9 numero sign
+		'\u0454', // 0xBA small ukrainian ie
+		'\u00BB', // 0xBB right guillemet
+		'\u0458', // 0xBC small je
+		'\u0405', // 0xBD capital dze
+		'\u0455', // 0xBE small dze
+		'\u0457'  // 0xBF small yi
+	};
 
 	/**
 	 * Cost is 5 × reload × points missing. E.g. leftReload 2 with hitTop 1 costs 5 × 2 × 2 = 20.
@@ -223,8 +294,9 @@
 	}
 	
 	/**
-	 * Bytes above 0xBF are shifted by 0x350, e.g. 0xC0 becomes 0x410. 0xA8 and 0xB8 get their own
-	 * code points, and any other byte from 0x80 up becomes '?'.
+	 * Bytes above 0xBF are shifted by 0x350, e.g. 0xC0 becomes 0x410. Bytes from 0x80 to 0xBF go
+	 * through the windows-1251 table, e.g. 0x85 becomes an ellipsis and 0xAB a left guillemet;
+	 * only 0x98, which the code page leaves undefined, becomes '?'.
 	 */
 	public static String readText(java.io.InputStream textFileStream) throws IOException {		
 		StringBuffer result = new StringBuffer(textFileStream.available());
@@ -235,19 +307,7 @@
 			}
 			// windows-1251 to Unicode conversion
 			else if (c >= 0x80) {
-				switch (c) {
-				case 0xB8:
-					c = 0x451;
-					break;
-
-				case 0xA8:
-					c = 0x401;
-					break;
-
-				default:
-					c = '?';
-					break;
-				}
+				c = CP1251_HIGH_HALF[c - 0x80];
 			}
 			result.append((char) c);
 		}
